The write handler can only send one string per message, and it flushes after each. A sender whose output is made of several pieces has to join them itself or queue one message per piece. Separate messages cost a flush each, and another sender's text can land between the pieces. We want one message to be able to carry several strings, written in order and back to back with a single flush at the end. A failure should be reported exactly as for a single string. The existing write and close messages must keep behaving as they do now.

The handler understands two message codes. Code 1 casts `msg.obj` to a String, writes it to `writeThread.writer` and flushes at once. Code 2 closes the writer, clears `hasError[0]` and quits the looper. Anything else reaches the `default` branch and does nothing. So the unit of output is one string, and every string gets its own flush.

That is awkward for output made of several parts. The looper handles messages one at a time, but that ordering only protects a single message. If one sender queues "HEAD\n" and then "BODY\n", and another sender queues "PING\n" between them, the writer receives "HEAD\n", "PING\n", "BODY\n", with three flushes. The only way to prevent this today is to concatenate the parts before sending, which pushes a concern of this handler onto each sender.

I want a third message code whose `msg.obj` is a String[]. Since `handleMessage` runs to completion before the looper takes the next message, writing the whole array inside one call is enough to keep the parts together, and no lock is needed. Code 3 is the natural choice, because the switch has no case for it and it is ignored today. It still has to be checked that nothing already sends 3 to this handler, though a sender doing so gets no effect now, so that is probably not the case.

I considered letting code 1 accept either a String or a String[] by testing the type of `msg.obj`. That would blur a contract that is currently plain: code 1 carries a String, and a wrong type fails on the cast. Another idea is to skip the flush for code 1 while more writes are queued. That saves flushes, but it changes when existing senders' text goes out and still does nothing about interleaving. A separate code leaves the present behaviour alone and makes the grouping something the sender asks for.

The failure handling should not exist twice. The catch block for code 1 logs the exception, prints the stack trace, sets `hasError[0]` and `errorMessage[0]`, and quits the looper. I move it together with the write into a private `writeAndFlush` that takes an array, and code 1 passes its string as a one-element array. The order of those steps stays as it is, and the String cast still happens before anything is written. With three codes in play, bare numbers in the switch get harder to read, so I name them `MSG_WRITE`, `MSG_CLOSE` and `MSG_WRITE_GROUP`, with 1 and 2 keeping their values. Senders that use the literal numbers are unaffected.

Two inputs show the difference. A message with code 1 and "PING\n" gives one write of "PING\n" and one flush, both before and after. A message with code 3 and an array of "HEAD\n" and "BODY\n" currently hits `default`, so nothing is written. With the new case, "HEAD\n" and "BODY\n" are written in that order and followed by one flush, and a "PING\n" queued meanwhile waits until both are done. As with code 1, no line terminator is added, so the parts must bring their own.

A failure partway through a group deserves care. If the second write throws, the loop stops, the flush is skipped, and the error is recorded just as for a single string. The error does not say which part failed, and the other end may already have received some of the text, because the writer is free to pass data on before the flush. The group is therefore uninterrupted by other messages, but it is not all or nothing. An empty array writes nothing and still flushes, which is harmless and not worth a special case.

The array also crosses threads. A String cannot change after it is sent, but an array can, and it is only read when the looper gets to the message. Copying it in the handler would come too late to help, so the constant's comment states that the sender must leave the array alone after sending. The header comment lists the message codes, so it has to gain the third one. `ClientConnection` creates the `SocketClient` from a host and a port, and nothing about that changes.

Tests should pin down three things with a recording writer. Code 3 with two strings must produce both in order and exactly one flush. Code 1 must still produce one write and one flush. A writer that throws an IOException on the second string must leave `hasError[0]` true and `errorMessage[0]` equal to the exception's message, with no flush and the looper stopped.

@@ -1,6 +1,7 @@
 /*
  * Handler on a write thread's looper that serializes output to writeThread.writer. Message 1
- * writes and flushes the String in msg.obj, and message 2 closes the writer and quits the looper.
+ * writes and flushes the String in msg.obj, message 2 closes the writer and quits the looper, and
+ * message 3 writes all Strings of the String[] in msg.obj in order, followed by a single flush.
  * Results reach the code that created this handler through shared one-element arrays: a failed
  * write sets hasError[0] and errorMessage[0] and quits the looper, while a close leaves
  * hasError[0] false. Both cases quit the looper, so messages still queued after either one are
@@ -21,6 +22,15 @@
 
 public class SocketClient$writLineThread$1 extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect = null;
+    /** Message code: write the String in msg.obj, then flush. */
+    static final int MSG_WRITE = 1;
+    /** Message code: close the writer and stop this looper. */
+    static final int MSG_CLOSE = 2;
+    /**
+     * Message code: write each String of the String[] in msg.obj in order, then flush once. The
+     * array is read on this looper's thread, so the sender must not change it after sending.
+     */
+    static final int MSG_WRITE_GROUP = 3;
     final SocketClient.writLineThread writeThread;
     /**
      * The one-element arrays act as mutable slots shared with the enclosing code, which reads them
@@ -43,23 +53,11 @@
             return;
         }
         super.handleMessage(msg);
-        // 1: write the line in msg.obj; 2: close the writer and stop this looper
         switch (msg.what) {
-            case 1:
-                try {
-                    // msg.obj must be a String; it is written exactly as given, with no line
-                    // terminator added here.
-                    this.writeThread.writer.write((String) msg.obj);
-                    this.writeThread.writer.flush();
-                } catch (IOException e) {
-                    LocalLog.log(e);
-                    e.printStackTrace();
-                    this.hasError[0] = true;
-                    this.errorMessage[0] = e.getMessage();
-                    Looper.myLooper().quit();
-                }
+            case MSG_WRITE:
+                writeAndFlush(new String[]{(String) msg.obj});
                 break;
-            case 2:
+            case MSG_CLOSE:
                 try {
                     this.writeThread.writer.close();
                 } catch (IOException e2) {
@@ -71,9 +69,32 @@
                 this.hasError[0] = false;
                 Looper.myLooper().quit();
                 break;
+            case MSG_WRITE_GROUP:
+                writeAndFlush((String[]) msg.obj);
+                break;
             default:
                 break;
         }
         AppMethodBeat.o(70265);
     }
+
+    /**
+     * Writes the lines back to back exactly as given, with no line terminator added here, and
+     * flushes once after the last. A failure is reported through the shared arrays and stops this
+     * looper.
+     */
+    private void writeAndFlush(String[] lines) {
+        try {
+            for (String line : lines) {
+                this.writeThread.writer.write(line);
+            }
+            this.writeThread.writer.flush();
+        } catch (IOException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            this.hasError[0] = true;
+            this.errorMessage[0] = e.getMessage();
+            Looper.myLooper().quit();
+        }
+    }
 }
